There is no way to get a still image out of the live preview. The renderer draws each filtered camera frame to the screen, but callers cannot ask for a copy of it, for example for a cover image or a snapshot button. The class already holds an RGB-to-YUV 4:2:0 converter that nothing uses. Callers should be able to request the next drawn frame and receive it asynchronously as planar YUV 4:2:0 bytes with its width and height. The request must be served on the GL thread, without disturbing drawing or recording.

Today onDrawFrame latches the newest camera image with updateTexImage and applies any pending filter. It then draws the texture through filterProgram, calls cameraView.requestRender, and feeds the recorder. The drawn pixels exist only in the back buffer of the GL surface until the swap. Nothing in the class can read them back. Only the GL thread can read them, because it owns the context, and only between the draw and the end of onDrawFrame. Caller threads therefore cannot do the read themselves.

The class already follows a pattern for this kind of problem. Caller threads only leave a request, as setFilter does with pendingFilter and startRecording does with recording, and the GL thread acts on it at the next frame. A frame capture fits that pattern. A caller leaves a listener, and the GL thread reads the pixels after drawing and hands them over.

The converter convertArgbToYuv420 already produces the output format. It takes packed ARGB ints in top-to-bottom row order and writes a full luma plane followed by two quarter-size chroma planes. I reuse it rather than write a second conversion, so the captured bytes have exactly the layout its doc comment describes. The listener's contract can point to that comment.

I store the pending listener in an AtomicReference instead of a volatile field. The GL thread must take the listener and clear the slot in one step. With a volatile field, a caller could store a new listener between the GL thread's read and its reset to null, and that listener would be lost without ever being called. getAndSet(null) closes that gap. A newer request that arrives before the next frame simply replaces the older one, and I document that only one request is kept.

The converter's chroma test is j % 2 == 0 && k % 2 == 0, where k is the running pixel index rather than the column. That test matches the column parity whatever the width, since it applies only on even rows, where k and the column have the same parity. The chroma planes are also sized size / 4, which is exact only for even dimensions. I do not change the converter. The capture uses surfaceWidth & ~1 by surfaceHeight & ~1, which meets the converter's real precondition. glReadPixels starts at the bottom-left corner, so on an odd-sized surface the dropped row is the topmost one and the dropped column is the rightmost one. If either dimension comes out below 2, for example before onSurfaceChanged has run and both are still 0, the request stays pending for a later frame. It is not answered with an empty buffer.

The read itself uses GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width * height * 4 bytes. Rows are 4 bytes per pixel, so the default pack alignment of 4 never adds padding. The result differs from the converter's input in two ways. The bytes come as R, G, B, A, and the rows run bottom to top. I rebuild each int as (a << 24) | (r << 16) | (g << 8) | b, and I write row n of the buffer to row height - 1 - n of the array. Each byte is masked with 0xff, so sign extension cannot leak into the other channels.

The call sits in onDrawFrame right after filterProgram.draw and its log line, and before requestRender. At that point the back buffer holds exactly what is about to be shown. The frame therefore includes the applied filter, and its size is the surface size from onSurfaceChanged, not the encoder's size. That is the right meaning for a preview snapshot. The recorder path is separate and stays unchanged; renderRecording still runs at the end of onDrawFrame as before. The cheap pendingCapture.get() check in onDrawFrame means a frame without a request only costs one atomic read.

I considered reading the pixels inside renderRecording, or giving the recorder the job. That would tie snapshots to an active recording and to encoderConfig, and a snapshot is useful without either. I also considered keeping reusable buffers as fields. Captures are rare and the surface size can change between them, so allocating per capture is simpler and avoids stale sizing. The allocation cost is acceptable for a one-off request.

The listener runs on the GL thread, because the bytes are ready there and posting elsewhere would need a handler this class does not own. The interface comment says implementations should hand the bytes off quickly. The array is freshly allocated for each capture, so the receiver may keep it.

release() drops the GL objects. After it, onDrawFrame cannot draw until onSurfaceCreated runs again, so a pending request could only be served by a later surface. I clear the pending request at the start of release() so that a listener is not called long after teardown against a new surface. The comment states that such a request is dropped, and callers can ask again. The class header also gains a sentence that names the capture path next to the other caller-to-GL-thread handoffs, because the header describes those handoffs in detail.

Here is an example. A 5x3 surface gives a capture of 4x2 and a 12-byte array: luma at 0..7, the first chroma plane at 8..9 and the second at 10..11. Only pixels at k = 0 and k = 2 in row 0 produce chroma, two values per plane, which fills both planes exactly. Under the present code the same request cannot be made at all, and the converter is never reached.

Here is a second example, a pure white pixel read back as bytes 255, 255, 255, 255. It becomes the int 0xffffffff, which the converter masks into r = g = b = 255. That gives y = ((220 * 255 + 128) >> 8) + 16 = 235, and u = v = (128 >> 8) + 128 = 128. That is standard video-range white, with zero chroma as expected.

A test should pin down several things on a device or emulator with a GL context. A surface of known even size filled with a solid colour should give every luma byte the value the formula predicts and every chroma byte the same value. A surface whose top half is red and bottom half is blue must come back with red in the first rows, which proves the vertical flip. An odd-sized surface should report the even-cropped width and height, with an array of width * height * 3 / 2 bytes. Two requests made before one frame should call only the second listener, once. A request made before the surface has a size should be answered only after onSurfaceChanged, and release() should leave an unserved request uncalled.

The only new imports are GLES20 from the platform, ByteBuffer, and AtomicReference. No existing public member changes its signature or behaviour.

@@ -6,6 +6,8 @@
  * thread turns these into filter changes and recorder start or stop through a two-state machine;
  * stopRecording alone stops the recorder itself, under the same lock as that machine, so never
  * while a frame is being fed or the recorder started.
+ * Callers may also ask for one drawn frame as planar YUV 4:2:0; the GL thread reads it back right
+ * after drawing, before asking for the next render, and passes it to the caller's listener.
  * As a SurfaceHolder callback it also restarts the camera preview when the view's surface is
  * created. onSurfaceCreated must run before onDrawFrame, because it creates the texture,
  * SurfaceTexture and filter program that drawing uses.
@@ -14,6 +16,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import com.netease.livestreamingFilter.texture.TextureDrawer;
 import com.netease.livestreamingFilter.view.CameraSurfaceView;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -121,6 +127,23 @@
     public String logPath;
 
     private int frameCount = 0;
+
+    /**
+     * Receives one captured frame as planar YUV 4:2:0, laid out as convertArgbToYuv420 writes it:
+     * width*height luma bytes followed by two chroma planes of width*height/4 bytes each. Called on
+     * the GL thread, so implementations should hand the bytes off rather than do heavy work there.
+     * The array is new for every capture and may be kept.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(byte[] yuv420, int width, int height);
+    }
+
+    /**
+     * The listener waiting for the next drawn frame. Set by caller threads and taken, in one step,
+     * by the GL thread in onDrawFrame, so a request stored meanwhile is never lost.
+     */
+    private final AtomicReference<FrameCaptureListener> pendingCapture =
+            new AtomicReference<FrameCaptureListener>();
 
     public StreamRenderer(CameraSurfaceView cameraView) {
         this.cameraView = cameraView;
@@ -263,6 +286,10 @@
         filterProgram.draw(textureId, texMatrix);
         if (logger != null) {
             logger.log(Log.INFO, "draw frame success", "info");
+        }
+        // Read back here, while the frame just drawn is still in the back buffer.
+        if (pendingCapture.get() != null) {
+            captureFrame();
         }
         // Asking for another render at the end of every frame keeps drawing going without waiting
         // for an outside request.
@@ -312,6 +339,57 @@
                     yuv420[V++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the next drawn frame as planar YUV 4:2:0. Only one request is kept: a newer request
+     * replaces an older one that has not been served yet. The listener is called on the GL thread
+     * once a frame is drawn on a surface at least 2x2 in size; the frame includes the applied
+     * filter and has the surface size, cropped to even width and height.
+     */
+    public void requestFrameCapture(FrameCaptureListener listener) {
+        pendingCapture.set(listener);
+    }
+
+    /**
+     * Reads the drawn frame back and passes it to the pending listener. Runs on the GL thread.
+     */
+    private void captureFrame() {
+        // The planar layout needs even dimensions so that every 2x2 block has its own chroma
+        // sample; on an odd-sized surface the topmost row or rightmost column is left out.
+        int width = surfaceWidth & ~1;
+        int height = surfaceHeight & ~1;
+        if (width < 2 || height < 2) {
+            // The surface has no usable size yet, so the request waits for a later frame.
+            return;
+        }
+        FrameCaptureListener listener = pendingCapture.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        // glReadPixels returns rows bottom to top as R, G, B, A bytes; the converter expects rows
+        // top to bottom as packed ARGB ints.
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int dst = (height - 1 - row) * width;
+            for (int col = 0; col < width; col++) {
+                int r = pixels.get() & 0xff;
+                int g = pixels.get() & 0xff;
+                int b = pixels.get() & 0xff;
+                int a = pixels.get() & 0xff;
+                argb[dst + col] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        byte[] yuv420 = new byte[width * height * 3 / 2];
+        convertArgbToYuv420(yuv420, argb, width, height);
+        listener.onFrameCaptured(yuv420, width, height);
+        if (logger != null) {
+            logger.log(Log.INFO, "capture frame success", "info");
         }
     }
 
@@ -371,6 +449,9 @@
      * Release the GL resources
      */
     public void release() {
+        // A capture still waiting is dropped rather than served later from a new surface; callers
+        // may request again.
+        pendingCapture.set(null);
         if (surfaceTexture != null) {
             // Both objects are dropped here, so onDrawFrame needs a new onSurfaceCreated before it
             // can draw again.
